The spinner test only checks that the picture stops changing after cancel. A hidden dialog whose frame loop keeps posting every 80 ms would still pass, yet it wakes the main thread for nothing. The test should prove the loop queues nothing once the dialog is gone.

Today `waitingDialogSpinsUntilCancelled` draws the spinner, advances the main looper by 100 ms and checks that the bitmap changed. After `cancel()` it advances another 100 ms and checks that the bitmap did not change. That second check only proves that no visible change happens. A frame runnable that keeps re-posting itself every 80 ms while the view is detached or hidden, and still does work on each tick, passes just as well as a loop that really stops. That kind of idle loop is the cost to guard against on the main thread. It runs for as long as the app lives after the waiting dialog has been shown once.

The looper is already driven by hand with `ShadowLooper`, so the direct proof is to ask the main looper what is still queued. `ShadowLooper.shadowMainLooper().getNextScheduledTaskTime()` gives a `Duration`, and it returns `Duration.ZERO` when nothing is pending. I could count draws with a subclass or a spy, but the spinner is built inside the dialog helper, so I cannot swap it for a test double. Checking the queue needs no change to production code.

I pin down both sides of this. While the dialog shows, right after the 100 ms advance that produced `turned`, the next frame should already be queued, so the scheduled time must not be zero. This keeps the second assertion from passing just because the loop never re-posts at all. After cancel and a further 100 ms, enough for one more 80 ms tick to see that the view is gone and stop, the queue must be empty. If the stop logic is probably applied on the following tick rather than at once, 100 ms still covers it. The check might break if some other delayed task stays queued after dismissal. I think that is unlikely, because the dialog helper posts only the spinner frames. This test does not call the edit dialog, which is the one that posts the 300 ms keyboard request.

For a spinner that stops correctly, the pending time is non-zero before cancel and `Duration.ZERO` after the second advance. For a loop that keeps posting, the value after cancel would be something like 80 ms out, and the new assertion fails where the bitmap comparison passed. The only other change is importing `java.time.Duration`.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -91,6 +92,8 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Bitmap turned = draw(spinner);
         assertFalse(first.sameAs(turned));
+        // While the dialog shows, the next frame must already be queued on the main looper.
+        assertFalse(Duration.ZERO.equals(ShadowLooper.shadowMainLooper().getNextScheduledTaskTime()));
 
         DialogUtils.getInstence().cancel();
         assertFalse(dialog.isShowing());
@@ -99,6 +102,9 @@
         // shows the frame loop has stopped.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(stopped.sameAs(draw(spinner)));
+        // The loop must also stop posting: a hidden spinner that keeps queueing frames would wake
+        // the main thread every 80 ms for nothing, even though the picture no longer changes.
+        assertEquals(Duration.ZERO, ShadowLooper.shadowMainLooper().getNextScheduledTaskTime());
         // A second cancel with nothing showing must return without throwing.
         DialogUtils.getInstence().cancel();
     }
